Every subscriber of this event decodes it by hand. Some compare the message text with string literals, case-insensitively. Others check the print-status codes with ==, where a bit test would quietly misread code 3 as "connected". The refresh tags differ only by a numeric suffix, so the only way to tell which list to refresh is to cut up the string.

The event itself should answer these questions:
- Does it carry a given tag, ignoring case?
- Is it a printer status, and is that status connected or disconnected?
- Is it a refresh, and which numbered refresh is it?

Printer status events should also be easy to create correctly. Existing constants and constructors must keep behaving exactly as they do now.

The class is a plain carrier with three slots: an int msgType, an int what and a String message. It also holds a set of shared constants. Every constructor fills only the slots it takes, so a string-only event keeps msgType and what at DEFAULT_TYPE, which is 0. All meaning is left to whoever receives the event. Subscribers compare message text with literals such as "success" or "person" using equalsIgnoreCase. The print-status handlers check msgType against PRINT_STATUS and then what against PRINT_CONNECTED or PRINT_DISCONNECTED with ==. Each subscriber repeats this logic, and each one can get it subtly wrong.

The comment on PRINT_DISCONNECTED already names the trap. The codes are 0, 1, 2 and 3, and 3 equals 1 | 2, so a bit test is wrong. Take new MessageEvent(PRINT_STATUS, PRINT_DISCONNECTED). A subscriber that writes (getWhat() & PRINT_CONNECTED) != 0 computes 3 & 2 = 2, which is non-zero, and treats a disconnect as a connect. The comment warns about this, but nothing in the class enforces it. I want the class to answer the question itself, with == inside, so no subscriber has to remember the rule.

The refresh tags have the same shape of problem. REFRESH is "refresh", and the four specific tags are "refresh_1" through "refresh_4". The comment above REFRESH_WAITFORTAKE_TD says that only the numeric suffix tells them apart. Today a subscriber that wants to know which list to refresh must either compare against all four constants or strip the prefix and parse the rest itself.

I could add one boolean per tag, such as isRefreshWaitForTake, but that grows with every new tag and still hides the suffix scheme the comment describes. Instead I will derive a private prefix from the existing constant, REFRESH + "_", and give the event one method that returns the parsed suffix. It returns a public sentinel of -1 when the message is not such a tag. A separate isRefresh covers both the bare "refresh" and the suffixed forms. Parsing is guarded in two ways: a NumberFormatException falls back to the sentinel, and so does a negative result. That makes "refresh_x" and "refresh_-5" both give -1, so a malformed tag can never look like a valid index. The refresh checks stay case-sensitive. These tags are probably only ever built from the constants, and the constants are lower-case.

For plain tags I will add a case-insensitive match: message is non-null and message.equalsIgnoreCase(tag). This mirrors exactly what subscribers do today with "success".equalsIgnoreCase(getMessage()). A null message gives false, just as it does now for those callers, and a null tag also gives false because equalsIgnoreCase(null) returns false. Callers that keep their current literal comparisons see no difference, because nothing existing changes.

For the printer side I will add three queries:
- isPrintStatus checks msgType == PRINT_STATUS.
- isPrinterConnected also requires what == PRINT_CONNECTED.
- isPrinterDisconnected also requires what == PRINT_DISCONNECTED.

I will also add two static factories that build the connected and disconnected events through the existing two-int constructor. Senders then cannot pair the wrong msgType with a status code. All constructors, fields, getters, setters and constants keep their names and values, so every current caller compiles and behaves as before. The class header comment will gain a sentence saying that helpers decode the tags and codes. The comment on PRINT_DISCONNECTED stays true as written.

Some worked values, all from the new lines:
- new MessageEvent("refresh_3"): getRefreshIndex() returns 3 and isRefresh() is true. Before, the only way to get the 3 was to parse the string by hand.
- new MessageEvent(REFRESH): isRefresh() is true and getRefreshIndex() is -1.
- new MessageEvent("home"): isRefresh() is false and getRefreshIndex() is -1.
- new MessageEvent("0"), as one fragment posts it: msgType is 0, so isPrintStatus() is false.
- new MessageEvent("SUCCESS"): isMessage(SUCCESS) is true.

A test should pin down several things:
- printDisconnected() gives isPrinterDisconnected() true and isPrinterConnected() false. This is the bit-flag trap.
- Each of REFRESH_WAITFORTAKE, REFRESH_WAITFORTAKE_TD, REFRESH_ALLCOLLECTEDFRAGMENT and REFRESH_ALLCOLLECTEDFRAGMENT_TD maps to a distinct index, 1 through 4.
- "refresh_", "refresh_x" and a null message all give the sentinel.
- isMessage ignores case but rejects null on either side.
- A string-only event is never reported as a print status, because its msgType stays 0 while PRINT_STATUS is 1.

@@ -1,7 +1,9 @@
 /*
  * Carries an event made of an int type, an int sub-code and an optional text message, plus shared
  * int and String constants for those slots. Each constructor sets only the fields it takes; the
- * rest keep DEFAULT_TYPE (0) for the ints and null for message.
+ * rest keep DEFAULT_TYPE (0) for the ints and null for message. Helper methods decode the
+ * printer status codes and the text tags, so receivers need not compare codes or parse tags
+ * themselves.
  */
 package com.kj.kdff.app.entity;
 
@@ -33,6 +35,11 @@
     public static final String REFRESH_WAITFORTAKE_TD = "refresh_2";
     public static final String REFRESH_ALLCOLLECTEDFRAGMENT = "refresh_3";//belong to 全部揽件
     public static final String REFRESH_ALLCOLLECTEDFRAGMENT_TD = "refresh_4";//belong to 全部揽件
+    /**
+     * Returned by getRefreshIndex() when the message is not a refresh tag with a numeric suffix.
+     */
+    public static final int NO_REFRESH_INDEX = -1;
+    private static final String REFRESH_PREFIX = REFRESH + "_";
     private int msgType = DEFAULT_TYPE;
     private int what = DEFAULT_TYPE;
     private String message;
@@ -61,6 +68,20 @@
         this.message = message;
     }
 
+    /**
+     * Builds a PRINT_STATUS event reporting that the printer is connected.
+     */
+    public static MessageEvent printConnected() {
+        return new MessageEvent(PRINT_STATUS, PRINT_CONNECTED);
+    }
+
+    /**
+     * Builds a PRINT_STATUS event reporting that the printer is disconnected.
+     */
+    public static MessageEvent printDisconnected() {
+        return new MessageEvent(PRINT_STATUS, PRINT_DISCONNECTED);
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -77,6 +98,18 @@
         this.what = what;
     }
 
+    public boolean isPrintStatus() {
+        return msgType == PRINT_STATUS;
+    }
+
+    public boolean isPrinterConnected() {
+        return isPrintStatus() && what == PRINT_CONNECTED;
+    }
+
+    public boolean isPrinterDisconnected() {
+        return isPrintStatus() && what == PRINT_DISCONNECTED;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -84,4 +117,31 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Compares the message with a tag ignoring case; false when either is null.
+     */
+    public boolean isMessage(String tag) {
+        return message != null && message.equalsIgnoreCase(tag);
+    }
+
+    public boolean isRefresh() {
+        return REFRESH.equals(message) || getRefreshIndex() != NO_REFRESH_INDEX;
+    }
+
+    /**
+     * Returns the numeric suffix of a refresh tag such as REFRESH_WAITFORTAKE, or
+     * NO_REFRESH_INDEX when the message is not one.
+     */
+    public int getRefreshIndex() {
+        if (message == null || !message.startsWith(REFRESH_PREFIX)) {
+            return NO_REFRESH_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(message.substring(REFRESH_PREFIX.length()));
+            return index >= 0 ? index : NO_REFRESH_INDEX;
+        } catch (NumberFormatException e) {
+            return NO_REFRESH_INDEX;
+        }
+    }
 }
